A polygon read back from a map only works when its "bbox" and "points" values are exactly ArrayList instances. Any other list, such as one from Arrays.asList, an unmodifiable list or a LinkedList built by another reader, fails with a ClassCastException even though its content is valid. Reading should accept any ordered list of coordinate maps. The reading and writing code for the two fields should be shared so it cannot drift apart. The map that is written, with its keys, nesting and element order, must stay exactly as it is today.

Today initObjectFromMap builds each list by casting the stored value to the raw ArrayList type, then walking it by index and turning each element into a Coord through a fresh Coord and its initObjectFromMap. The bbox and points sections are copies of the same loop with different names. The cast is the weak spot. Nothing in the loop needs ArrayList: it only calls size() and get(i), which every List has. So a map whose list came from anywhere other than new ArrayList() is rejected for no reason.

A concrete case: a map holding "bbox" mapped to Arrays.asList(m1, m2), where m1 and m2 are coordinate maps. Arrays.asList returns a private list class that is not java.util.ArrayList, so the cast throws a ClassCastException before any Coord is built. Collections.unmodifiableList and LinkedList fail the same way. After the change, the same map gives a bbox of two Coords built from m1 and m2 in that order. Because "points" is missing, points is an empty list, which matches the existing rule that a missing key gives an empty list.

I want to widen the accepted type and leave everything else alone. So the cast becomes a cast to List<?>. Values that are not lists at all keep failing exactly as now: a String under "points" still raises a ClassCastException. A key that is present but maps to null still casts without complaint and then fails with a NullPointerException when the loop starts, as the size() call does today. I see no reason to quietly change either case inside a feature about list types.

I also considered accepting any Collection, or even arrays. The order of the outline points matters for a polygon, though, and a Set would give an undefined order. Arrays would need a second branch that nothing in the program produces. List is the narrowest type that states the real requirement, an ordered sequence of maps.

Instead of fixing the cast twice, I pull the loop into one private static helper that takes the map and the field name and returns a new ArrayList of Coord. The unchecked cast of each element to Map<String, Object> moves there with its @SuppressWarnings, so initObjectFromMap no longer needs the annotation. Both assignments keep their order, bbox first and then points, and each field still gets a fresh ArrayList. That matters because the rest of the class, and callers such as the geometry Polygon that takes the lists through getBbox and getPoints, may add to them.

The writing side has the same duplication in objectToMap, plus raw ArrayList types and an index loop. When a caller stores a LinkedList through setBbox or setPoints, that index loop walks the list again for every get(i). A matching helper turns a List<Coord> into a list of coordinate maps with a for-each loop. The result is still a java.util.ArrayList filled in the same order from each Coord's objectToMap, and it is stored under the same key. The stored format does not change. The null checks around each field stay in objectToMap, so a null list is still left out of the map, and the existing comment about that stays true.

The class Javadoc says both lists are converted to and from maps, one nested coordinate map per element. That is still true, but a reader should also learn that the read side now takes any List. I extend that sentence, and I add a line to the comment at the top of initObjectFromMap.

For callers, SemanticDetectedPlace, DetectedPlace and GeographicData all create an empty DBPolygon, call initObjectFromMap on a nested map, and later call objectToMap. Every map they pass today already holds ArrayList values, because objectToMap always wrote ArrayLists. Those maps are read exactly as before. The only visible difference is that maps which threw before now load. equals and hashCode are untouched, and the lists they compare are still ArrayLists of Coord, so the polygons that were equal before stay equal.

A null element inside the stored list is cast to Map and passed to Coord.initObjectFromMap, just as the old code did with get(i). Whatever Coord does with it, it does the same now. An empty list gives an empty field, as before.

A test should pin down a few cases. Reading a map whose "bbox" and "points" are Arrays.asList and Collections.unmodifiableList values should give polygons equal to those read from ArrayList versions of the same maps, with element order kept. objectToMap should still produce ArrayList values of the same size and order. A round trip through objectToMap and initObjectFromMap should give back an equal polygon. A non-list value such as a String should still throw a ClassCastException.

@@ -9,7 +9,8 @@
 
 /**
  * Holds a polygon as two lists of Coord: the outline points and a bounding box. Both lists are
- * converted to and from maps, one nested coordinate map per element. The list constructor copies
+ * converted to and from maps, one nested coordinate map per element; when reading, the stored
+ * value may be any List of coordinate maps, not only an ArrayList. The list constructor copies
  * the supplied elements into new lists, while the setters store the caller's list as given.
  * Equality and hashing cover both lists, element by element.
  */
@@ -55,29 +56,13 @@
 		this.points = points;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void initObjectFromMap(Map<String, Object> map) {
 		// A missing key produces an empty list, so a polygon read from a map never has null lists.
-		this.bbox = new ArrayList<>();
-		if (map.containsKey(BBOX_FIELD)){
-			ArrayList bboxList = (ArrayList)map.get(BBOX_FIELD);
-			for (int i=0;i<bboxList.size();++i){
-				Coord c = new Coord();
-				c.initObjectFromMap((Map<String, Object>)bboxList.get(i));
-				this.bbox.add(c);
-			}
-		}
+		// The stored value may be any List of coordinate maps, not only an ArrayList.
+		this.bbox = coordsFromMapList(map, BBOX_FIELD);
 		
-		this.points = new ArrayList<>();
-		if (map.containsKey(POINTS_FIELD)){
-			ArrayList pointsList = (ArrayList)map.get(POINTS_FIELD);
-			for (int i=0;i<pointsList.size();++i){
-				Coord c = new Coord();
-				c.initObjectFromMap((Map<String, Object>)pointsList.get(i));
-				this.points.add(c);
-			}
-		}
+		this.points = coordsFromMapList(map, POINTS_FIELD);
 	}
 
 	@Override
@@ -87,24 +72,43 @@
 		// A null list is left out of the map, and initObjectFromMap turns that missing key into an
 		// empty list, so null does not survive a round trip.
 		if (this.bbox!=null){
-			ArrayList bboxList = new ArrayList();
-			for (int i=0;i<this.bbox.size();++i){
-				Coord coord = this.bbox.get(i);
-				bboxList.add(coord.objectToMap());
-			}
-			stringObjectMap.put(BBOX_FIELD, bboxList);
+			stringObjectMap.put(BBOX_FIELD, coordsToMapList(this.bbox));
 		}
 		
 		if (this.points!=null){
-			ArrayList pointsList = new ArrayList();
-			for (int i=0;i<this.points.size();++i){
-				Coord coord = this.points.get(i);
-				pointsList.add(coord.objectToMap());
-			}
-			stringObjectMap.put(POINTS_FIELD, pointsList);
+			stringObjectMap.put(POINTS_FIELD, coordsToMapList(this.points));
 		}
 		
 		return stringObjectMap;
+	}
+
+	/**
+	 * Reads the coordinate list stored under the given key into a new ArrayList. The stored value
+	 * may be any List whose elements are coordinate maps; a missing key gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Coord> coordsFromMapList(Map<String, Object> map, String field){
+		List<Coord> coords = new ArrayList<>();
+		if (map.containsKey(field)){
+			List<?> mapList = (List<?>)map.get(field);
+			for (Object element : mapList){
+				Coord c = new Coord();
+				c.initObjectFromMap((Map<String, Object>)element);
+				coords.add(c);
+			}
+		}
+		return coords;
+	}
+
+	/**
+	 * Converts the coordinates into an ArrayList of coordinate maps, keeping their order.
+	 */
+	private static List<Map<String, Object>> coordsToMapList(List<Coord> coords){
+		List<Map<String, Object>> mapList = new ArrayList<>(coords.size());
+		for (Coord coord : coords){
+			mapList.add(coord.objectToMap());
+		}
+		return mapList;
 	}
 	
 	@Override
